Video playback speed depends on how often the consumer asks for a frame. Each request shows the next decoded frame whatever its timestamp, so a 25 fps clip runs at double speed when drawn 50 times a second, and a 50 fps clip drags when drawn 25 times a second. Let callers pass their current time in microseconds to `renderFrames`, so video plays at its natural speed, across loops too. Such a call must not wait for the decoder, and should say whether a new picture went out. After a long pause, playback should continue where it stopped. Calling it without arguments must behave as today.

The decoder already knows when each frame belongs on screen, but nothing uses it. drainOutputBuffer puts bufferInfo.presentationTimeUs into the FrameInfo it queues, while the consumer path, renderFrames through releaseOutputs and frameQueue.take, only hands the parked buffer to the codec with the flag that renders it. One call therefore shows one frame, and the call rate sets the playback speed.

Take a 25 fps clip, with frames at 0, 40,000 and 80,000 microseconds, drawn every 20,000 microseconds. Today three calls show all three frames within 40,000 microseconds, which is double speed. What I want is that the first call shows the frame at 0, the second shows nothing new because the next frame is not due, and the third shows the frame at 40,000.

The argument-free renderFrames has to stay as it is. The texture class calls it that way on its decoder, and moving every consumer onto a clock would change what they see. So I add an overload that takes the caller's time and returns a Boolean. I prefer a caller-supplied time to reading a system clock inside the decoder: a drawing loop usually has a frame time at hand, and a test can supply any numbers it likes.

The first obstacle is looping. At end of file feedInputBuffer seeks back to the start, and its comment says the timestamps restart. Comparing raw presentation times with a growing clock would make everything after the first loop look hopelessly late. I need one timeline that keeps growing across loops.

I could add an offset to extractor.sampleTime before queueing the input, but that would change the timestamps the codec sees, and with them probably the ones the surface reports to existing consumers. Doing it on the output side leaves the codec's times alone. LoopTimeline watches the decoded times, and when one fails to increase it takes that as a new loop. It then moves its offset on by the larger of the track duration and the measured span plus one frame interval.

With frames at 0, 40,000 and 80,000 and a duration of 120,000, the next frame arrives with time 0 again. The measured span is 80,000 plus the 40,000 interval, which agrees with the duration, so this frame lands at 120,000 on the timeline. If the format states no duration, configure passes 0 and the measurement alone gives the same result. This rests on decoded frames arriving in presentation order, which is what a codec should deliver; a device that breaks it would stall paced playback for one loop length, so that is worth checking on real hardware.

The second part is relating the caller's clock to that timeline. Its origin is arbitrary, so PlaybackClock anchors itself on the first parked frame that a paced call finds: that frame is due at once, and later positions follow from the fixed offset. A frame that starts after the current position stays in the slot, and the call returns false. An empty slot gives false too, so the paced call never waits for a frame to be decoded.

The opposite case needs frames to be skipped. With a 50 fps clip and calls every 40,000 microseconds, today's calls show frames 0, 1, 2 and 3, which is 60,000 microseconds of video in 120,000 of real time. The consumer cannot skip ahead by itself, because the slot holds only one frame and fetching another would mean waiting.

I therefore let the decode thread skip. Just before storing a frame, put asks whether the frame's whole interval has already passed, and if so refuses it; drainOutputBuffer then releases that buffer without rendering. If the first call comes at clock 1,000,000 and the decoder keeps up, the calls at 1,040,000 and 1,080,000 show frames 1 and 2. Frame 3 spans 60,000 to 80,000, which has ended by position 80,000, so it is dropped. Frame 4 starts at 80,000 and goes out at 1,120,000. The picture trails by one call, but the speed is right.

The moment of that check matters. The decode thread usually sits in put holding the next frame while the slot is full, and the position moves on meanwhile. A frame judged before the wait would be judged against an old position and the lag would build up, so the check runs after the wait, under the queue's lock. The overload moves the clock before it touches the queue, so the freed slot is judged against the current position. The clock takes its own monitor inside the queue's lock and never the other way round, so the two cannot deadlock.

Skipping without a limit would be dangerous. If the consumer pauses for a minute, it should not come back to a minute of skipped video, and a decoder slower than real time must not throw every frame away. Half a second is the bound I choose: a frame further behind than that is parked anyway, and the next paced call that finds it anchors the clock afresh on it. Playback then resumes from the parked frame. The price is that a decoder that is too slow can hold a picture for about half a second or more before it moves again, and a caller drawing less often than twice a second falls back to one frame per call.

Two smaller cases need an answer. A caller whose clock jumps backwards has probably restarted it, and keeping the old anchor would leave every frame in the future, so moving backwards clears the anchor. An argument-free call clears it as well; otherwise frames behind a leftover position could be dropped for a consumer that expects every one of them. A decoder that is only ever driven without a time never has an anchor, so put never refuses a frame as late.

For compatibility, the new timeline field of FrameInfo goes last and defaults to the presentation time, and put's extra parameter defaults to refusing nothing. put now also returns whether it stored the frame. It returns false after close too, so drainOutputBuffer hands that buffer back as well; this happens on the decode thread inside its existing try block. frameCount still rises for dropped frames, so frameIndex keeps counting decoded frames.

Tests can pin most of this without a codec. LoopTimeline should give 0, 40,000, 80,000, 120,000 for the looping clip, both with and without a duration. PlaybackClock should be checked at exact equality, where a frame starting at the position is due and one ending at it is late, and on either side of the half-second limit. For FrameQueue, a frame that is not due must stay parked, and a put that was blocked must be judged by the position at the time it wakes. One check on a real clip should confirm that repeated argument-free calls still deliver every frame.

@@ -4,7 +4,9 @@
  * returns null if any step throws. The thread alternates between feeding compressed samples and
  * draining decoded frames. It parks each output index in a single-slot FrameQueue until
  * renderFrames takes it and renders it to the surface, so decoding runs at most one frame ahead of
- * the consumer. stop ends the loop and closes the queue, after which the thread releases the codec
+ * the consumer. Without arguments renderFrames shows one frame per call; given a clock time it
+ * shows a frame only once it is due, and the decode thread drops frames whose time has passed.
+ * stop ends the loop and closes the queue, after which the thread releases the codec
  * and extractor.
  */
 package com.daldario.filterengine.texture
@@ -18,6 +20,12 @@
 
 internal class VideoDecoder private constructor(private val path: String, private val surface: Surface) {
   companion object DecoderFactory {
+    /**
+     * Paced playback that falls further behind than this continues from the next frame instead of
+     * skipping ahead.
+     */
+    private const val MAX_LAG_US = 500000L
+
     fun open(path: String, surface: Surface): VideoDecoder? {
       return VideoDecoder(path, surface).let {
         try {
@@ -50,6 +58,9 @@
   private val extractor = MediaExtractor()
   private val frameQueue = FrameQueue()
   private val bufferInfo = MediaCodec.BufferInfo()
+  private val clock = PlaybackClock()
+  // Set in configure before the decode thread starts, then used by that thread only.
+  private lateinit var timeline: LoopTimeline
 
   private fun configure() {
     if (!surface.isValid) throw RuntimeException("surface is invalid")
@@ -66,6 +77,10 @@
     // Known as soon as configure finishes, before any frame is decoded.
     videoWidth = mediaFormat.getInteger(MediaFormat.KEY_WIDTH)
     videoHeight = mediaFormat.getInteger(MediaFormat.KEY_HEIGHT)
+
+    // The duration is optional. Without it, LoopTimeline measures the loop by its frames.
+    val hasDuration = mediaFormat.containsKey(MediaFormat.KEY_DURATION)
+    timeline = LoopTimeline(if (hasDuration) mediaFormat.getLong(MediaFormat.KEY_DURATION) else 0L)
 
     codec = MediaCodec.createDecoderByType(mediaFormat.getString(MediaFormat.KEY_MIME)).also {
       it.configure(mediaFormat, surface, null, 0)
@@ -98,7 +113,14 @@
       // queue nothing. put blocks while the previous frame is still pending.
       val outIndex = codec!!.dequeueOutputBuffer(bufferInfo, 1000000)
       if (outIndex >= 0) {
-        frameQueue.put(FrameInfo(outIndex, bufferInfo.presentationTimeUs, frameCount))
+        val timeUs = bufferInfo.presentationTimeUs
+        val frame = FrameInfo(outIndex, timeUs, frameCount, timeline.advanceTo(timeUs))
+        val endUs = frame.timelineUs + timeline.frameIntervalUs
+        val stored = frameQueue.put(frame) { clock.isLate(it.timelineUs, endUs) }
+        if (!stored) {
+          // Passing false hands the buffer back without showing it.
+          codec!!.releaseOutputBuffer(outIndex, false)
+        }
         ++frameCount
       }
       if (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
@@ -117,7 +139,8 @@
         val buffer = getInputBuffer(codec!!, inIndex)
         var sampleSize = extractor.readSampleData(buffer, 0)
         // At end of file, the extractor seeks back to the first sync sample and reads again, so
-        // playback loops and the timestamps restart.
+        // playback loops and the timestamps restart. LoopTimeline joins the loops again on the
+        // output side.
         if (sampleSize < 0) {
           // loop decoding
           extractor.seekTo(0, MediaExtractor.SEEK_TO_NEXT_SYNC)
@@ -139,7 +162,15 @@
     return codec.inputBuffers[index]
   }
 
-  data class FrameInfo(val outputBufferIndex: Int, val presentationTimeUs: Long, val frameIndex: Int)
+  /**
+   * presentationTimeUs restarts with every loop, while timelineUs keeps growing.
+   */
+  data class FrameInfo(
+    val outputBufferIndex: Int,
+    val presentationTimeUs: Long,
+    val frameIndex: Int,
+    val timelineUs: Long = presentationTimeUs
+  )
 
   // Single-slot hand-off between the decode thread and its consumer.
   class FrameQueue {
@@ -151,17 +182,21 @@
     private var closed = false
 
     /**
-     * After close, stores nothing and returns without waiting.
-     */
-    fun put(content: FrameInfo) {
-      synchronized(lock) {
+     * Waits for an empty slot, then stores content unless isLate rejects it. The check follows the
+     * wait, because the playback position moves on meanwhile. After close, stores nothing and
+     * returns without waiting. Returns whether content was stored.
+     */
+    fun put(content: FrameInfo, isLate: (FrameInfo) -> Boolean = { false }): Boolean {
+      return synchronized(lock) {
         while (this.content != null && !closed) {
           lock.wait()
         }
-        if (!closed) {
+        val stored = !closed && !isLate(content)
+        if (stored) {
           this.content = content
         }
         lock.notify()
+        stored
       }
     }
 
@@ -179,6 +214,24 @@
           this.content = null
         }
         lock.notify()
+      }
+    }
+
+    /**
+     * Like take, but never waits for a frame. A frame that isDue turns down stays in the slot.
+     * Returns whether block ran.
+     */
+    fun takeDue(isDue: (FrameInfo) -> Boolean, block: (FrameInfo) -> Unit): Boolean {
+      return synchronized(lock) {
+        val frame = content
+        if (frame == null || closed || !isDue(frame)) {
+          false
+        } else {
+          block(frame)
+          content = null
+          lock.notify()
+          true
+        }
       }
     }
 
@@ -192,6 +245,72 @@
     }
   }
 
+  // Joins the looping presentation times of decoded frames into one growing timeline.
+  class LoopTimeline(private val trackDurationUs: Long) {
+    private var started = false
+    private var lastTimeUs = 0L
+    private var loopOffsetUs = 0L
+
+    /**
+     * The latest gap between two frames of one loop, or 0 before there is one.
+     */
+    var frameIntervalUs = 0L
+      private set
+
+    fun advanceTo(presentationTimeUs: Long): Long {
+      if (started && presentationTimeUs > lastTimeUs) {
+        frameIntervalUs = presentationTimeUs - lastTimeUs
+      } else if (started) {
+        // Frames arrive in presentation order, so a time that does not grow starts a new loop.
+        loopOffsetUs += maxOf(trackDurationUs, lastTimeUs - presentationTimeUs + frameIntervalUs)
+      }
+      started = true
+      lastTimeUs = presentationTimeUs
+      return loopOffsetUs + presentationTimeUs
+    }
+  }
+
+  // Maps the consumer's clock onto the video timeline. Both threads use it.
+  class PlaybackClock {
+    private var anchored = false
+    private var clockUs = 0L
+    private var offsetUs = 0L
+    private val positionUs: Long
+      get() = clockUs + offsetUs
+
+    @Synchronized
+    fun moveTo(clockUs: Long) {
+      // A clock that runs backwards has been restarted, so the old anchor no longer applies.
+      if (clockUs < this.clockUs) anchored = false
+      this.clockUs = clockUs
+    }
+
+    /**
+     * Anchors the clock to this frame if there is no anchor yet or playback is too far behind.
+     */
+    @Synchronized
+    fun isDue(startUs: Long): Boolean {
+      if (!anchored || positionUs - startUs > MAX_LAG_US) {
+        offsetUs = startUs - clockUs
+        anchored = true
+      }
+      return startUs <= positionUs
+    }
+
+    /**
+     * A frame beyond the lag limit is not late, so that isDue gets to see it and anchor anew.
+     */
+    @Synchronized
+    fun isLate(startUs: Long, endUs: Long): Boolean {
+      return anchored && endUs <= positionUs && positionUs - startUs <= MAX_LAG_US
+    }
+
+    @Synchronized
+    fun reset() {
+      anchored = false
+    }
+  }
+
   private fun releaseOutputs() {
     try {
       frameQueue.take {
@@ -208,8 +327,28 @@
     frameQueue.close()
   }
 
+  /**
+   * Renders the next frame whatever its timestamp, and ends any paced playback.
+   */
   fun renderFrames() {
+    clock.reset()
     releaseOutputs()
+  }
+
+  /**
+   * Renders the pending frame if it is due at clockUs, a time in microseconds from any steady
+   * clock. Never waits for the decoder. Returns whether a new frame went to the surface.
+   */
+  fun renderFrames(clockUs: Long): Boolean {
+    clock.moveTo(clockUs)
+    return try {
+      frameQueue.takeDue({ clock.isDue(it.timelineUs) }) {
+        codec!!.releaseOutputBuffer(it.outputBufferIndex, true)
+      }
+    } catch (e: Exception) {
+      e.printStackTrace()
+      false
+    }
   }
 
   private fun findTrack(extractor: MediaExtractor, mimeType: String): Int {
